The certainty values of a precondition element can contradict each other. When MB or MD is set directly, as the calculator does for every intermediate result, draveRia keeps its old value (usually 0), so getDraveRia reports "no evidence" even though MB and MD say otherwise. Nothing checks the ranges either: MB 1.5, MD -0.2, draveRia 3 or NaN are all accepted and then flow into min/max combinations unnoticed. An element should always hold MB and MD in [0, 1], draveRia in [-1, 1], and draveRia equal to MB - MD. An invalid value should be refused immediately with a message that names the element.

PredElem keeps three numbers for an operand: MB, MD and draveRia. They are written through three setters that work independently of each other. setDraveRia is the only one that keeps them in step. It stores the value, flipping the sign for a negated element, and then splits it: a positive value goes to MB with MD set to 0, and anything else gives MB 0 and MD equal to the negated value. So after setDraveRia the relation draveRia = MB - MD always holds. For a positive d that is d - 0, and for a non-positive d it is 0 - (-d).

setMB and setMD only write one field each. setMB stores into MB, or into MD when negacija is set. setMD does the mirror. Neither one touches draveRia. That is the real gap. The calculator builds its intermediate results with the no-argument constructor and fills them through result.setMB(...) and result.setMD(...). Those objects therefore carry a meaningful MB and MD next to a draveRia of 0 from construction. Anyone who later asks getDraveRia on such a result gets 0. The same happens for any element whose MB or MD is changed after an earlier setDraveRia: the old draveRia stays behind.

Here is a concrete case. Take a fresh result and call setMB(0.75) and then setMD(0.25). Today MB is 0.75, MD is 0.25 and getDraveRia returns 0. With the change, each setter recomputes draveRia from the fields, so getDraveRia returns 0.5. For a negated element, setMB(0.75) stores MD = 0.75 as before. MB stays 0, and draveRia becomes -0.75. That is exactly what setDraveRia(0.75) would give on that same negated element, so the two ways of filling an element finally agree.

The second weakness is that nothing limits the values. In this scheme MB and MD are measures in [0, 1] and draveRia is a factor in [-1, 1]. A setDraveRia(1.5) today gives MB 1.5 quietly. A setMB(-0.2) stores a negative belief. NaN is worse. Every comparison with NaN is false, so in setDraveRia it falls to the else branch and produces MB 0 and MD NaN. NaN then spreads through every min and max the calculator takes. Observations probably come from user input through Opazanje, so a typo there today turns into a wrong or meaningless conclusion and not into an error.

I considered clamping out-of-range values to the nearest bound. I reject it, because it hides the input mistake and makes 1.5 and 1 indistinguishable. Throwing IllegalArgumentException at the setter is the honest answer. It stops the computation at the element that got the bad value. The message names the measure, the element through toString (so a negated one shows with its leading minus) and the offending value. The message text is in the same "MB(name) = value" shape the program already prints, so it reads naturally next to the calculation trace.

The range check is written as !(v >= min && v <= max) and not as v < min || v > max. The second form lets NaN through, because both comparisons are false. The first form rejects it, because the inner conjunction is false. A test should pin NaN down explicitly for all three setters, because this is the easiest part to break with a harmless-looking rewrite later.

The bounds go into four named static final constants and are not left as literals in three places. The error message prints them as doubles, so the range reads "[0.0, 1.0]" or "[-1.0, 1.0]". That is fine for a diagnostic.

For the negated paths, the validation runs on the value as it is passed, before any swap or sign flip. That is correct because the ranges are symmetric where it matters. MB and MD share [0, 1], so whichever field receives the value, the same check applies. draveRia's range [-1, 1] is symmetric, so validating before or after the flip is equivalent. I validate before so that the message shows what the caller actually passed.

To restore the invariant I add one small private method that sets draveRia to MB - MD. setMB and setMD both call it after storing. I do not also re-split draveRia back into MB and MD inside those setters. The caller has just stated MB or MD explicitly. Re-splitting would throw away one of them whenever both are positive, which is a state the calculator can legitimately produce through min and max of two operands. So the direction of derivation is deliberate: setDraveRia derives MB and MD from draveRia, and setMB and setMD derive draveRia from MB and MD. In both cases, afterwards, draveRia equals MB - MD.

Between the two calls in the calculator, the element is briefly in an intermediate state. After setMB with MD still 0, draveRia equals MB. The following setMD corrects it, so the final state is consistent. A caller that reads draveRia only after setting both values sees the right number.

Floating point deserves one note. MB - MD is an ordinary double subtraction, so values like 0.6 and 0.2 give 0.39999999999999997 and not 0.4. That is the usual behaviour of double arithmetic, and the printed trace already shows raw doubles. I do not round, because rounding would make the invariant approximate instead of exact.

Several things stay as they are. refresh still zeroes all three fields, and zeros satisfy the invariant, so I only extend its comment to say so. The existing comment on setDraveRia about zero falling to the else branch remains true. Nothing changes for callers that pass values in range through setDraveRia. LstPredElem copies an observation's draveRia with setDraveRia, and that value was itself validated when it was set, so it passes again. The calculator's min and max of in-range values stay in range, so its setMB and setMD calls do not start throwing. The getters keep their names and signatures. The fields keep their package-private visibility, since other classes in the package may read them directly. I add field and getter documentation stating the ranges and the relation, so that the contract is written where people look.

The differences a caller can notice are deliberate and limited. getDraveRia on an element filled through setMB or setMD now returns MB - MD instead of a stale value. Any setter given a value out of its range, or NaN, now throws IllegalArgumentException where it used to store the value.

Tests should cover several cases. First, setMB(0.75) then setMD(0.25) on a fresh operand gives getDraveRia 0.5. Second, the same calls on an element built with negacija true give MB 0.25, MD 0.75 and draveRia -0.5. Third, setDraveRia(0.4) followed by setMB(0.9) gives draveRia 0.9, not the stale 0.4. Fourth, setDraveRia(1.5), setMB(-0.1) and setMD(1.01) throw. Fifth, NaN is rejected by all three setters. Sixth, the boundaries 0, 1 and -1 are accepted. Finally, a rejected call must leave the element unchanged, which holds because validation runs before any field is written.

@@ -7,8 +7,17 @@
 public class PredElem extends Elem{
 
     String naziv;
+    /**
+     * Measure of belief, always in [0, 1].
+     */
     double MB;
+    /**
+     * Measure of disbelief, always in [0, 1].
+     */
     double MD;
+    /**
+     * Certainty factor, always in [-1, 1] and equal to MB - MD.
+     */
     double draveRia;
     int precedence;
     boolean operator;
@@ -21,6 +30,18 @@
      * "result1".
      */
     private static int ukId = 0;
+
+    /**
+     * Allowed range for MB and MD.
+     */
+    private static final double MIN_MERA = 0;
+    private static final double MAX_MERA = 1;
+
+    /**
+     * Allowed range for draveRia.
+     */
+    private static final double MIN_DRAVE_RIA = -1;
+    private static final double MAX_DRAVE_RIA = 1;
 
     /**
      * Resetuje identifikator.
@@ -87,6 +108,9 @@
         return MD;
     }
 
+    /**
+     * Always equal to MB - MD, whichever setter filled the element last.
+     */
     public double getDraveRia() {
         return draveRia;
     }
@@ -108,32 +132,43 @@
     }
 
     /**
-     * For a negated element the roles swap: the value given as MB is stored as MD.
+     * For a negated element the roles swap: the value given as MB is stored as MD. Afterwards
+     * draveRia is recomputed as MB - MD.
+     * @throws IllegalArgumentException if MB is outside [0, 1] or is NaN
      */
     public void setMB(double MB) {
+        proveriOpseg(MB, MIN_MERA, MAX_MERA, "MB");
         if (!negacija) {
             this.MB = MB;
         } else {
             MD = MB;
         }
-    }
-
-    /**
-     * Mirror of setMB: for a negated element the value given as MD is stored as MB.
+        uskladiDraveRia();
+    }
+
+    /**
+     * Mirror of setMB: for a negated element the value given as MD is stored as MB. Afterwards
+     * draveRia is recomputed as MB - MD.
+     * @throws IllegalArgumentException if MD is outside [0, 1] or is NaN
      */
     public void setMD(double MD) {
+        proveriOpseg(MD, MIN_MERA, MAX_MERA, "MD");
         if (!negacija) {
             this.MD = MD;
         } else {
             MB = MD;
         }
+        uskladiDraveRia();
     }
 
     /**
      * Negation flips the sign before the split. Example: negacija with 0.4 stores -0.4, then MB 0
-     * and MD 0.4. Zero falls to the else branch, giving MB 0 and MD 0.
+     * and MD 0.4. Zero falls to the else branch, giving MB 0 and MD 0. In both branches draveRia
+     * ends up equal to MB - MD.
+     * @throws IllegalArgumentException if draveRia is outside [-1, 1] or is NaN
      */
     public void setDraveRia(double draveRia) {
+        proveriOpseg(draveRia, MIN_DRAVE_RIA, MAX_DRAVE_RIA, "draveRia");
         if (!negacija) {
             this.draveRia = draveRia;
         } else {
@@ -146,6 +181,26 @@
         } else {
             this.MB = 0;
             this.MD = this.draveRia * (-1);
+        }
+    }
+
+    /**
+     * Recomputes draveRia from the current MB and MD, so that a value left over from an earlier
+     * setDraveRia, or the initial 0, never survives a direct change of MB or MD.
+     */
+    private void uskladiDraveRia() {
+        draveRia = MB - MD;
+    }
+
+    /**
+     * Checks that a certainty value lies in the closed range [min, max]. Written as a negated
+     * conjunction so that NaN, for which every comparison is false, is rejected as well. Runs
+     * before any field is written, so a rejected call leaves the element unchanged.
+     */
+    private void proveriOpseg(double vrednost, double min, double max, String mera) {
+        if (!(vrednost >= min && vrednost <= max)) {
+            throw new IllegalArgumentException(mera + "(" + this + ") = " + vrednost
+                    + " nije u opsegu [" + min + ", " + max + "]");
         }
     }
 
@@ -184,7 +239,8 @@
      * Osvezava element.
      */
     public void refresh() {
-        // Clears only the computed values; naziv, negacija and the operator kind stay.
+        // Clears only the computed values; naziv, negacija and the operator kind stay. All zeros
+        // still satisfy draveRia = MB - MD.
         MB = MD = draveRia = 0;
     }
 
